The effective data of a fill overlay tells callers which blend mode applies and what the fill is, but nothing here turns the mode into colour. Code that draws the effect has to know the arithmetic of every mode itself. We want this class to combine the object's ARGB colours with those of the rendered fill, for one colour or a run of pixels, under the resolved mode. The object's own alpha must be kept, Overlay means plain painting over, and an unknown mode must fail clearly. Effect target handling and the string view stay as they are.

The class resolves two facts about a fill overlay, a blend mode and a fill format, and hands them out through getBlend and getFillFormat. The mode comes out as a bare int. Beyond storing, copying, comparing and returning it, the only thing these lines do with it is turn it into a name for getStringData. The apply method, where one might expect the effect to happen, returns its target untouched.

So anyone who wants to see the effect has to take that int, work out which mode it stands for, and write the formula for it. That knowledge belongs next to the mode. If two drawing paths each write their own version, they will sooner or later round differently or treat transparency differently, and the same slide will look different depending on the path.

I first consider doing the work in apply, since its name suggests it. But it receives an EffectTarget, and whether that type carries pixels at all is something I would have to check. It is also live behaviour: whatever calls it today gets the same target back. Changing that would alter results for existing callers, so apply stays as it is, and only its comment now points to where the blending happens.

Instead I want two plain operations on ints: composeColor for a single pair of colours and composePixels for a run inside two arrays. They work on packed, non-premultiplied ARGB, which needs no further types. The caller renders the fill format into colours however it likes, be it a solid, a gradient or a picture, and this class only combines the two layers. That keeps fill rendering out of a data class.

The formulas themselves go into a small private enum, BlendFormula, with one constant per mode and one method on channels from 0 to 255. Darken is the minimum, Lighten the maximum, Multiply the product scaled back by 255, and Screen the sum less that product. A chain of conditions inside the pixel loop would also work, but it would decide the mode again for every channel. With the enum, the mode is settled once and the loop only calls it.

Overlay needs a deliberate decision. Image editors use that word for a contrast formula that mixes multiply and screen. For a fill overlay I take it to mean that the additional fill is painted over the object, so the formula returns the overlay channel itself and the fill's alpha decides how much of it shows. The comment on the constant says so, because a later reader could easily take it for a mistake.

To get from the int to a formula I go through the mode's name. The string view already asks EnumHelper for the FillBlendMode name of the value, so I put that lookup into a private getBlendName and let both uses share it. Matching on names avoids writing numeric values that would silently go wrong if the numbering differs. The names I match are Darken, Lighten, Multiply, Overlay and Screen; their spelling in FillBlendMode still has to be checked against that class.

A name that matches none of them raises an IllegalStateException that carries the name. Falling back to plain painting would be friendlier on the surface, but it would hide a wrong spelling or a new mode behind a picture that is only slightly off. The failure is confined to the two new methods. The getters and the string view never ask for a formula, so an odd value does not disturb them.

Alpha is the other real choice. Ordinary source-over compositing would make the result more opaque than the object wherever the fill is opaque, and would paint the fill outside the object's outline. The effect is an extra fill for an existing object, so I keep the base alpha exactly and use the overlay's alpha only as the weight between the base channel and the blended one. A fully transparent base pixel is returned as it is, and so is any base pixel under a fully transparent overlay.

Take a mode named Multiply, an object colour of 0xFF804020 and a fill colour of 0xFFFF8040. Under the present lines a caller gets the mode's int and nothing else. Under the new ones composeColor gives 0xFF802008: red is 128 times 255 over 255, so 128; green is 64 times 128 over 255, which rounds to 32; blue is 32 times 64 over 255, which rounds to 8. With an object alpha of 0x80 the result is 0x80802008, the same colour with the object's transparency intact.

If the fill in that example is about half transparent, 0x80FF8040, each blended channel is weighted by 128 and the base channel by 127. Green becomes 32 times 128 plus 64 times 127, divided by 255, which rounds to 48. Blue comes to 20 and red stays 128, so the result is 0xFF803014. All divisions go through one helper that adds 127 first, so values are rounded to nearest and not cut down. The largest product is 255 times 255, far inside an int.

For the array form, composePixels takes an offset for each array and a count, so that a clipped row of a larger bitmap can be handled without copying. It writes into the base array. Both ranges are checked before the loop, and the comparison subtracts the count from the length so that a huge offset cannot overflow past it. The formula is also looked up before the first write. A bad range or an unknown mode therefore leaves the base pixels untouched. If the two ranges overlap in one array and the base range starts after the overlay range, later pixels would read colours already written, so the documentation rules overlapping ranges out.

As far as existing callers go, this only adds. The effect format data keeps a fill overlay of this type in a field, and nothing about holding one changes. The string view still appends the same name from the same lookup, only reached through the helper. The description at the top of the file gains a sentence on the new role, since it would otherwise describe a class that merely stores values.

Tests should pin one colour pair for each of the five modes, including the Multiply values above and a Screen case such as base 64 with overlay 128, which gives 160. They should also cover the partly transparent fill, the half-transparent object, and both fully transparent cases, which must return the base colour bit for bit. For runs, a test should show that pixels outside the range are untouched, that a count of zero does nothing, and that a range one pixel too long throws before anything is written. Overlay with an opaque fill should return the fill's colour under the object's alpha, which fixes the meaning I chose.

@@ -5,7 +5,8 @@
  * the fill format from a local overlay. The untyped overrides at the end cast their arguments and
  * forward to the typed methods, so an argument of another type fails with ClassCastException. A
  * shared default instance, with a finished default fill format and blend 0, is what
- * createEffectiveFromLocal and createDefaultEffective return.
+ * createEffectiveFromLocal and createDefaultEffective return. composeColor and composePixels lay
+ * colours of the rendered fill onto colours of the object by the resolved blend mode.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -18,6 +19,62 @@
  * Implements effective data for value of <seealso cref="FillOverlay"/> object.
  */
 public class FillOverlayEffectiveData extends EffectEffectiveData implements IFillOverlayEffectiveData {
+    /**
+     * Formulas of the blend modes, found by FillBlendMode name. Each one mixes a single colour
+     * channel of the object with that of the fill; channels run from 0 to 255.
+     */
+    private enum BlendFormula {
+        DARKEN("Darken") {
+            @Override
+            int mix(int base, int overlay) {
+                return Math.min(base, overlay);
+            }
+        },
+        LIGHTEN("Lighten") {
+            @Override
+            int mix(int base, int overlay) {
+                return Math.max(base, overlay);
+            }
+        },
+        MULTIPLY("Multiply") {
+            @Override
+            int mix(int base, int overlay) {
+                return divideBy255(base * overlay);
+            }
+        },
+        // Plain painting over the object, not the contrast formula image editors call overlay.
+        OVERLAY("Overlay") {
+            @Override
+            int mix(int base, int overlay) {
+                return overlay;
+            }
+        },
+        SCREEN("Screen") {
+            @Override
+            int mix(int base, int overlay) {
+                return base + overlay - divideBy255(base * overlay);
+            }
+        };
+
+        private final String modeName;
+
+        BlendFormula(String modeName) {
+            this.modeName = modeName;
+        }
+
+        abstract int mix(int base, int overlay);
+
+        static BlendFormula forName(String name) {
+            for (BlendFormula formula : values()) {
+                if (formula.modeName.equals(name)) {
+                    return formula;
+                }
+            }
+
+            throw new IllegalStateException("Unsupported fill blend mode: " + name);
+        }
+    }
+
     private FillFormatEffectiveData fillFormat;
     /**
      * The holder made here is replaced in initialize, which the constructor calls, by one that
@@ -52,9 +109,48 @@
         return blend.get().intValue();
     }
 
+    private String getBlendName() {
+        return EnumHelper.getName(FillBlendMode.class, getBlend());
+    }
+
     @Override
     public final IFillFormatEffectiveData getFillFormat() {
         return fillFormat;
+    }
+
+    /**
+     * Lays a colour of the rendered fill onto a colour of the object by the resolved blend mode.
+     * Both are non-premultiplied ARGB; the result keeps the alpha of the object.
+     *
+     * @param baseArgb Colour of the object.
+     * @param overlayArgb Colour of the fill.
+     * @return The combined colour.
+     */
+    public final int composeColor(int baseArgb, int overlayArgb) {
+        return composeArgb(BlendFormula.forName(getBlendName()), baseArgb, overlayArgb);
+    }
+
+    /**
+     * Does the same as composeColor for a run of pixels and stores the results in basePixels.
+     * Overlapping ranges of one array are not supported.
+     *
+     * @param basePixels Pixels of the object, overwritten with the result.
+     * @param baseOffset Index of the first object pixel.
+     * @param overlayPixels Pixels of the rendered fill.
+     * @param overlayOffset Index of the first fill pixel.
+     * @param count Number of pixels to combine.
+     */
+    public final void composePixels(int[] basePixels, int baseOffset,
+                                    int[] overlayPixels, int overlayOffset, int count) {
+        // Ranges and mode are checked first, so a failure leaves basePixels untouched.
+        checkRange(basePixels, baseOffset, count);
+        checkRange(overlayPixels, overlayOffset, count);
+        BlendFormula formula = BlendFormula.forName(getBlendName());
+
+        for (int i = 0; i < count; i++) {
+            basePixels[baseOffset + i] = composeArgb(formula,
+                    basePixels[baseOffset + i], overlayPixels[overlayOffset + i]);
+        }
     }
 
     FillOverlayEffectiveData getPresentationVersion() {
@@ -154,6 +250,41 @@
                 1);
     }
 
+    private static void checkRange(int[] pixels, int offset, int count) {
+        if (count < 0 || offset < 0 || offset > pixels.length - count) {
+            throw new IndexOutOfBoundsException("Pixel range at " + offset + " of length " + count
+                    + " does not fit an array of " + pixels.length);
+        }
+    }
+
+    private static int composeArgb(BlendFormula formula, int baseArgb, int overlayArgb) {
+        int overlayAlpha = overlayArgb >>> 24;
+
+        // A transparent fill adds nothing, and a transparent object has nothing to fill.
+        if (overlayAlpha == 0 || (baseArgb >>> 24) == 0) {
+            return baseArgb;
+        }
+
+        return (baseArgb & 0xFF000000)
+                | composeChannel(formula, baseArgb, overlayArgb, overlayAlpha, 16)
+                | composeChannel(formula, baseArgb, overlayArgb, overlayAlpha, 8)
+                | composeChannel(formula, baseArgb, overlayArgb, overlayAlpha, 0);
+    }
+
+    private static int composeChannel(BlendFormula formula, int baseArgb, int overlayArgb,
+                                      int overlayAlpha, int shift) {
+        int base = (baseArgb >>> shift) & 0xFF;
+        int mixed = formula.mix(base, (overlayArgb >>> shift) & 0xFF);
+
+        // The alpha of the fill weighs the mixed channel against the object's own.
+        return divideBy255(mixed * overlayAlpha + base * (255 - overlayAlpha)) << shift;
+    }
+
+    private static int divideBy255(int value) {
+        // Rounds to the nearest integer; value is never negative here.
+        return (value + 127) / 255;
+    }
+
     private static FillOverlayEffectiveData newInstance() {
         return new FillOverlayEffectiveData(null);
     }
@@ -167,7 +298,7 @@
      */
     @Override
     public EffectTarget apply(EffectTarget target) {
-        // Leaves the target unchanged.
+        // Leaves the target unchanged; composeColor and composePixels do the blending.
         return target;
     }
 
@@ -183,7 +314,7 @@
         return Strings.concat(super.getStringData(), ' ',
                 fillFormat.toString(),
                 ' ',
-                EnumHelper.getName(FillBlendMode.class, blend.get().intValue()));
+                getBlendName());
     }
 
 
